In the logout dialog, one tap on the confirm button with the right phrase sends a permanent account cancellation at once. The user has no moment to take it back, and since the dialog stays open, further taps send the request again.

After a correct phrase, please wait five seconds before the listener is told, and show the remaining seconds on the confirm button. Cancelling, closing the dialog or leaving the app in that time must withdraw the request. One confirmation must notify the listener only once, and afterwards the dialog must be usable again. Wrong input should behave as it does now.

The confirm branch of onClick compares the typed text with "永久注销" and, on a match, calls logOutListener?.onLogOut() straight away. The phrase protects against an accidental tap, but it does nothing for a user who has second thoughts right after tapping. By the phrase's own wording the action is permanent, so this is the one place in the dialog where a short period for withdrawal is worth its cost.

The same line has a second weakness. The header comment states that confirming does not dismiss the dialog, so the button and the matching text both stay in place after the call. Nothing in the branch records that a request was already sent, so every further tap runs the comparison again, succeeds again and calls the listener again. A delay solves both problems if the button is locked while it runs.

Take a user who types "永久注销" and taps confirm twice, 0.4 seconds apart. Under the present lines, onLogOut runs twice, once per tap. With the delay, the first tap starts a five-second countdown and disables sureButton, so the second tap never reaches onClick, and onLogOut runs once, about five seconds after the first tap. If the user types the phrase with a trailing space, the comparison fails both now and afterwards, and the toast "输入错误" appears immediately with no countdown.

I considered dismissing the dialog on confirm, which would also stop the repeated taps. However, the documented contract is that the listener decides what happens next, and a listener whose request fails probably wants the dialog still there for another attempt. A second "are you sure" dialog is another option, but it only adds one more tap that people press by reflex. A visible countdown leaves the existing flow alone and gives real time to change one's mind.

The delay belongs in this dialog and not in the listener. DialogHelper wraps a plain () -> Unit in a LogOutListener, passes it through initConfig and shows the dialog, so the callback has no access to the button or to the cancel action. With the delay in here, that call compiles as it is, and the only difference it gets is a later, single notification per confirmation. The interface and initConfig need no new parameter, because no caller has a reason to choose another length today.

CountDownTimer from the platform fits well, since it delivers ticks and the finish on the main thread when it is created there, and onClick runs there. Each tick writes the remaining seconds behind the button's own label, which I read from the button when the countdown starts. That keeps the wording in the layout instead of repeating it in Kotlin. If the label is "确定", for example, the button first reads "确定(5)" and then counts down to "确定(1)".

The seconds must be rounded up. The first tick arrives slightly after the start, so it reports a value such as 4998 milliseconds, and plain division by 1000 would show 4 at once and 0 during the last second. Adding 999 before the division turns 4998 into 5, 1000 into 1 and 998 into 1. The label therefore starts at the full delay and never shows 0 while the request is still pending.

The input needs the same lock as the button. If contentInput stayed editable, the user could erase the phrase during the countdown and reasonably expect that to stop the request, while the timer would carry on regardless. Comparing the text again at the end would be another answer, but it would leave the button counting down for text that no longer matches. Disabling the field makes the state plain: the request is pending, and cancel is the way out.

Withdrawal has to cover more than the cancel button. Cancel stops the timer explicitly before dismissDialog, because the dismissal may complete only after the click handler returns, and a finish that is already due must not slip in between. For the back key, a rotation or a switch to another app, onStop does the same. I prefer onStop to onDestroyView because the view survives when the app merely goes to the background, and a permanent cancellation should not fire while nobody can see the countdown. A user who returns finds the dialog unlocked and has to confirm again, which errs on the safe side.

When the timer finishes, the order matters: the dialog is unlocked first and the listener is called second. If the listener dismisses the dialog, onStop then finds no timer and does nothing. If it keeps the dialog open after a failure, the label, button and field are already back to normal and the user can try again. The listener is also looked up before anything is locked, so a dialog without one, such as a fresh instance from newInstance, still does nothing on a correct phrase instead of counting down to no effect.

A test should pin down that a correct phrase does not call onLogOut before five seconds have passed and calls it exactly once afterwards, even with several taps in between. Further cases should cancel during the countdown and move the fragment to the stopped state during it, and check that the listener is never called in either. One more should check that the label, the button and the field are restored after the finish, and that a wrong phrase still produces the toast and starts no timer.

@@ -2,11 +2,14 @@
  * Shows a confirmation dialog that calls LogOutListener.onLogOut only when the typed text matches
  * a fixed phrase exactly. Callers chain initConfig to attach the listener. initView finds the two
  * buttons and the input field, and initLinester registers this dialog as their click listener.
- * onClick then tells the buttons apart by reference. Confirming does not dismiss the dialog, so
- * the listener decides what happens next.
+ * onClick then tells the buttons apart by reference. A correct phrase starts a short countdown on
+ * the confirm button, and the listener is called when it ends. Cancelling the dialog or leaving
+ * the screen before that withdraws the request. Confirming does not dismiss the dialog, so the
+ * listener decides what happens next.
  */
 package com.torlaren.lettercircle.ui.dialog
 
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
 import com.common.lib.base.ui.model.BaseResponse
@@ -44,6 +47,8 @@
     override fun onClick(v: View?)
     {
         if ( v == cancelButton ) {
+            // Stop the timer here, as the dismissal may complete only after this click.
+            cancelLogOutDelay()
             dismissDialog()
         }else if ( v ==sureButton )
         {
@@ -54,7 +59,7 @@
             // The user must type the confirmation phrase exactly to proceed
             if ( keyWord == "永久注销" )
             {
-                logOutListener?.onLogOut()
+                startLogOutDelay()
             }else
             {
                 showToast("输入错误")
@@ -65,6 +70,11 @@
     private var cancelButton: TextView? = null
     private var sureButton: TextView? = null
     private var contentInput: IEditText? = null
+
+    // Set only while a confirmed request waits for its delay to end.
+    private var logOutTimer: CountDownTimer? = null
+    // The confirm button's own label, put back when the countdown is over.
+    private var sureText: CharSequence? = null
 
 
 
@@ -85,11 +95,57 @@
         return R.layout.dialog_logout
     }
 
+    // Gives the user time to withdraw before the listener is told. The button and the input stay
+    // locked meanwhile, so one confirmation leads to one call.
+    private fun startLogOutDelay()
+    {
+        val listener = logOutListener ?: return
+        sureText = sureButton?.text
+        sureButton?.isEnabled = false
+        contentInput?.isEnabled = false
+        logOutTimer = object : CountDownTimer(LOG_OUT_DELAY_MS, TICK_MS)
+        {
+            override fun onTick(millisUntilFinished: Long)
+            {
+                // Round up, so the label starts at the full delay and never shows 0.
+                val seconds = (millisUntilFinished + TICK_MS - 1) / TICK_MS
+                sureButton?.text = "$sureText($seconds)"
+            }
+
+            override fun onFinish()
+            {
+                // Unlock first: the dialog may stay open for another attempt.
+                cancelLogOutDelay()
+                listener.onLogOut()
+            }
+        }.start()
+    }
+
+    private fun cancelLogOutDelay()
+    {
+        val timer = logOutTimer ?: return
+        timer.cancel()
+        logOutTimer = null
+        sureButton?.text = sureText
+        sureButton?.isEnabled = true
+        contentInput?.isEnabled = true
+    }
+
+    override fun onStop() {
+        // The request must not go out while the countdown is off screen.
+        cancelLogOutDelay()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+
+        // Time between a correct confirmation and the call to the listener.
+        private const val LOG_OUT_DELAY_MS = 5000L
+        private const val TICK_MS = 1000L
 
         fun newInstance(): LogoutDialog {
             return LogoutDialog()
